The shared-house screen forgets that it has already created a house. If the activity is recreated while the success dialog is open, the dialog disappears and the user is back on the filled-in form, with no route to completing the rooms. Sending the form again from there, or sending it twice in quick succession, creates a second house on the server. One visit to this screen should create at most one house, and the success dialog with its two choices should come back after recreation or a repeated send. A failed attempt must still be repeatable.

The screen reacts to one kind of event. When an `ActivityEvent` carries `EVENTBUS_CREATE_HOUSE_COMPLETE`, the handler copies the payload into a map, sets `bizType` to 2, uploads the images and calls `create`. The response then goes straight to `submitSucceed`, which builds the tip text from `response.bedRooms` and shows a dialog. Nothing in the activity records that a house now exists, because the response lives only as a parameter of `submitSucceed`.

That missing record causes both halves of the problem. `onCreate` only makes sure that the form fragment is there, so a recreated activity shows the form and nothing else, although the house has already been created. The handler, for its part, checks only the message and whether the payload converts to a map, so any later completion event with a usable payload goes through the upload and `create` again. The server probably has no means of telling that the second request describes the same house.

Take a form that yields a response with `bedRooms` equal to 3. Under the present lines the dialog says that 3 rooms have been created. If the device is then rotated and the activity is recreated, the dialog is gone, and a second event for the same form calls `create` a second time. With the new lines the recreated activity finds the response in its saved state and shows the dialog with the same 3. If the user dismisses that dialog and sends the form again, the handler shows the dialog once more and returns before it reaches the upload.

The core of the solution is a nullable `createdHouse` property. `submitSucceed` sets it before it shows anything, so the record does not depend on what happens to the dialog. The dialog itself moves into `showCreatedDialog`, which now has three callers: a fresh success, a restored activity and a repeated event. I keep `submitSucceed` as the single place where a new house is recorded, so that restoring or reopening never looks like a new creation.

Saving the response needs some care, because I do not want to assume whether `CreateHouseResponse` is `Serializable` or `Parcelable`. The response already travels to `HousePublishActivity` as an intent extra, so anko's `intentFor` must be able to pack it. I therefore let `intentFor` build the same extra and store the resulting `extras` bundle under a key of this activity. Reading it back with `Bundle.get` and a safe cast works for either form. Saving only the room count would be simpler, but then the button that leads to `HousePublishActivity` would have no response to pass on.

The nested bundle also keeps the short name `data` out of the activity's top-level state, where the base class or the fragments might use a similar key. On a first launch `savedInstanceState` is null, so `createdHouse` stays null and no dialog appears. The same holds when the activity is recreated before any house exists, because `onSaveInstanceState` writes nothing in that case. The activity is opened from the "合租房源" entry, and it needs nothing new from that caller.

The record alone does not cover two events in quick succession, since `createdHouse` is still null while the first submission runs. I add a `submitting` flag for that period. It is set just before `loading` and cleared in a `finally` inside the block. Setting it outside matters, because `loading` probably starts its block asynchronously, and a second event could arrive before the first statement of the block runs. The loading indicator may already stop most double taps, but the rule should not depend on that.

The `finally` is what keeps failures repeatable. If the upload or `create` throws, the exception still leaves the block exactly as it does now, so whatever `loading` does with errors still happens. The flag goes back to false and `createdHouse` is still null, so the next event starts a full submission. On success `createdHouse` is set before the flag is cleared, so there is no moment in which a repeated event could slip between the two checks.

I considered removing the form or closing the activity as soon as the response arrives. Closing would take the dialog away with it, and removing the fragment would leave an empty frame if the dialog is dismissed. Keeping the form and answering a repeated event with the dialog is the smaller change. It does mean that a user who edits the form after a success cannot create another house from the same visit. I accept that, because a fresh visit to the screen starts with an empty record.

Two limits remain. A recreated activity does not know about a submission that the previous instance had started, so I do not save `submitting`: the new instance has no block that would ever clear it. What happens to the running request then depends on `loading`, which still has to be checked. Likewise, a response that arrives after the state has been saved is lost if the process is killed before the state is saved again. Closing either gap would need the submission to live outside the activity, which is a much larger step.

Tests should pin down four sequences. Two events during one running submission call `create` once. An event after a success calls it no further times and shows the dialog. Recreating the activity after a response with `bedRooms` 3 shows the dialog with 3 again, and its button still passes on the response. Finally, an event after a failed `create` leads to a second call, which guards against a flag that stays set.

@@ -4,6 +4,9 @@
  * images and submits the house inside a loading block. It then shows a dialog: one button goes to
  * HousePublishActivity with the response, the other returns to MainActivity. Registering in
  * onCreate and unregistering in onDestroy bound how long the event subscription lasts.
+ * One visit creates at most one house: events that arrive during a submission are dropped, and
+ * once a house exists a further event only shows the dialog again. The created house is kept in
+ * the instance state, so a recreated activity shows the dialog again as well.
  */
 package com.brarato.modules.house.ui.activity
 
@@ -34,6 +37,18 @@
  */
 class CreateSharedHouseActivity : BaseFragmentActivity() {
 
+    companion object {
+        // Instance state key of the bundle that holds the created house.
+        private const val STATE_CREATED_HOUSE = "created_house"
+    }
+
+    // The house this screen has created, or null as long as no submission has succeeded.
+    private var createdHouse: CreateHouseResponse? = null
+
+    // True from the start of a submission until it has succeeded or failed. It is not saved,
+    // because a recreated activity has no running block that would reset it.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableSlideBack(false)
         super.onCreate(savedInstanceState)
@@ -44,12 +59,37 @@
         if (findFragment(CommonHouseAddressFragment::class.java) == null) {
             loadRootFragment(R.id.frameLayout, CommonHouseAddressFragment.newInstance(false))
         }
+
+        // The house was created before the activity was recreated, so the user still has to
+        // choose how to go on.
+        createdHouse = savedInstanceState?.getBundle(STATE_CREATED_HOUSE)
+                ?.get("data") as? CreateHouseResponse
+        createdHouse?.let { showCreatedDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdHouse?.let {
+            // intentFor packs the response the same way as for HousePublishActivity; only the
+            // extras are used here.
+            val extras = intentFor<HousePublishActivity>("data" to it).extras
+            outState.putBundle(STATE_CREATED_HOUSE, extras)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ActivityEvent) {
         // Events with any other message are ignored.
         if (event.message == EventBusEnum.EVENTBUS_CREATE_HOUSE_COMPLETE) {
+            // The running submission already covers this form.
+            if (submitting) {
+                return
+            }
+            // The house exists, so the form is not submitted again.
+            createdHouse?.let {
+                showCreatedDialog(it)
+                return
+            }
             // Entries with a null key or value make the whole payload unusable
             val map = (event.`object` as? Map<*, *>)?.let {
                 try {
@@ -65,18 +105,31 @@
                 // This is set on the copy after conversion, so it overrides any bizType the
                 // fragment supplied.
                 map["bizType"] = 2
+                // Set before loading, so an event that arrives before the block starts is dropped.
+                submitting = true
                 loading {
-                    // The upload runs before create and gets the same map. submitSucceed is
-                    // reached only if both calls return without throwing.
-                    ImageManager.uploadFormImage("images", "house_image", map)
-                    val response = Net.jsonRetrofit.create(HouseService::class.java).create(map)
-                    submitSucceed(response)
+                    try {
+                        // The upload runs before create and gets the same map. submitSucceed is
+                        // reached only if both calls return without throwing.
+                        ImageManager.uploadFormImage("images", "house_image", map)
+                        val response = Net.jsonRetrofit.create(HouseService::class.java).create(map)
+                        submitSucceed(response)
+                    } finally {
+                        // After a failure createdHouse is still null, so the form can be sent again.
+                        submitting = false
+                    }
                 }
             }
         }
     }
 
     private fun submitSucceed(response: CreateHouseResponse) {
+        // Recorded before the dialog is shown, so the record does not depend on the dialog.
+        createdHouse = response
+        showCreatedDialog(response)
+    }
+
+    private fun showCreatedDialog(response: CreateHouseResponse) {
         val tip = RichText(
                 "已创建",
                 response.bedRooms.toString().colour(ThemeCache.primary),
